Callers can start a Wi-Fi Direct connection but cannot follow it. A successful connect only means the framework accepted the request, so nothing says when a group forms, and a pending invitation cannot be withdrawn. After a group is lost, the last connection info stays published as if still valid, and this device's own status is read and thrown away.

Let callers connect and wait, within a time limit, for the resulting connection info, withdraw an invitation, and observe whether a group exists and this device's status. Connection info must return to null on disconnect or Wi-Fi off. Plain connect must behave as today.

The receiver is good at starting things and poor at reporting what becomes of them. connect resumes with success from the success callback of the listener it passes to manager.connect, and that callback means only that the framework took the request. The other side still has to accept and the two devices still have to negotiate. A caller holding that success has no idea whether a group exists, and the honest answer at that moment is usually that it does not.

The broadcasts carry the missing half, but onReceive lets most of it go. In the connection-changed branch, a connected NetworkInfo triggers a request for connection info, while a disconnected one does nothing at all. The comment there says so openly: connectionInfoState keeps its last value. The flow starts as null, so null already reads naturally as "no group", yet once a group has existed the flow never goes back there through this branch.

The this-device-changed branch is odder still. It pulls the WifiP2pDevice out of the intent into a local called next and then ends. That object carries this device's status code, which moves through values such as INVITED, CONNECTED and AVAILABLE, exactly what a screen following a connection attempt wants to show. The required extra is already unwrapped there, so publishing the status costs one more statement.

I could change connect itself to wait for the group, but that would be wrong for existing code. ConnectContinuation calls connect with a null address and itself as the continuation, and anyone relying on its quick return would suddenly be suspended for as long as the other person takes to tap a button. So connect keeps its signature, its result and its timing, and the waiting version becomes a separate function, connectAndAwaitGroup, which takes the address and a limit in milliseconds.

For the wait I need a signal, and I prefer a Boolean flow named connected over waiting for connectionInfoState to become non-null. The info is stored later by a handler, its flow is typed Any?, and it is public and mutable, so it makes a weak foundation for control flow. A private backing flow with a read-only view follows the pattern discovering already uses. A StateFlow also closes the obvious gap: if the broadcast arrives between the accepted request and the start of the wait, the value is already true and first returns immediately.

Publishing the device status has a trap. WifiP2pDevice compares equal by address alone, and a StateFlow ignores a new value equal to the current one. If I kept the whole device, a broadcast moving this device from AVAILABLE to INVITED would present the same address and be swallowed. Keeping only the integer status avoids that, because 3 and 1 are different values. The flow starts at UNAVAILABLE, which is the right claim before the framework has said anything.

Ending the wait needs care in two cases. When the time limit passes, the invitation is still out, and leaving it would let a group form after the caller has been told it failed. When the calling coroutine is cancelled while waiting, the same leftover exists, but a cancelled coroutine cannot usefully suspend for a reply. A finally block that calls manager.cancelConnect with no listener covers both, since that call only sends the request and returns. It runs only if no group was seen, so a successful attempt is never withdrawn.

I deliberately keep the initial connect call outside that try block. If the framework refuses because it is busy, perhaps with an invitation another caller sent, cancelling in response would kill somebody else's attempt. A refusal is therefore returned untouched, with the same exception connect produces. The price is a small window: a coroutine cancelled before the request is acknowledged leaves it standing. Callers of plain connect have the same need to back out, so cancelConnect is also offered as a suspend call with an ordinary Result.

That makes a fourth manager call wanting the same listener pair. connect, removeGroup and discoverPeers each spell out identical success and failure lambdas, including the "Failure reason: " text. Rather than copy it again, I put the pair in one private suspend helper, awaitAction, which hands a listener to whatever manager call it is given. The exception type and message stay the same for all three existing functions, and their signatures do not move, so DiscoverPeersContinuation and ConnectContinuation keep calling what they call now.

Take a concrete attempt with the address of a peer whose owner never answers. Today connect yields Result.success(Unit) once the request is accepted, and that is the end of the story. With connectAndAwaitGroup and a limit of 30000, the same acceptance is followed by a wait; connected stays false, the invitation is withdrawn, and the result is a failure with an IllegalStateException reading "No group formed within 30000 ms". If the owner accepts in time, the broadcast sets connected to true and the function goes on to return the result of requestConnectionInfo.

Now take a loss. A connected broadcast arrives, the info gets stored, then a broadcast arrives whose networkInfo.isConnected is false. Under the present branch nothing runs and the old info remains. Under the new one, connected becomes false and connectionInfoState becomes null. Switching Wi-Fi off does the same through the state-changed branch, which also sets the device status to UNAVAILABLE. That branch treats a missing state extra, read as -1, as not enabled, so such a broadcast now clears the connection too, consistent with wifiEnabled going false.

Some limits remain that I accept. A reply to an info request made just before a disconnect could arrive after the clearing and store its value, because the stored value comes from a handler I leave alone; connected is the flow to trust for whether a group exists. If a group already exists when the waiting call starts, the wait ends at once, which I document. I also do not try to end the wait early on a disconnected broadcast, since one may probably arrive while an attempt is still being set up, and mistaking it for a refusal would be worse than waiting out the limit.

A few comments have to move with the behaviour. The description at the top says each suspend function wraps one manager call, which connectAndAwaitGroup breaks, and it lists only two directly set flags. The remark that connectionInfoState survives a disconnect becomes false and has to say the opposite. The explanation of the single resume and the "Failure reason: 2" example belongs with awaitAction, where that code now lives.

Tests should drive onReceive with prepared intents and a fake manager. The ones I care about most are a connect followed by a disconnect leaving connectionInfoState at null, two device broadcasts with one address and different statuses both reaching deviceStatus, and the waiting call in its four endings: formed, refused, timed out and cancelled. The refused case should show no withdrawal, and the timed-out and cancelled ones exactly one. A plain connect should still succeed on acceptance alone, with connected still false.

@@ -1,9 +1,10 @@
 /*
  * Links the Android Wi-Fi P2P framework to coroutines and state flows. System broadcasts reach
- * onReceive, which sets the Wi-Fi enabled and discovery flags directly. On connection or peer-list
- * changes it asks the manager for details, which P2pEventHandler stores into connectionInfoState
- * or peersState. The suspend functions each wrap one manager call in suspendCancellableCoroutine
- * and resume with a Result taken from the listener callback.
+ * onReceive, which sets the Wi-Fi enabled, discovery, connected and device status flows directly.
+ * On connection or peer-list changes it asks the manager for details, which P2pEventHandler stores
+ * into connectionInfoState or peersState. The suspend functions each wrap one manager call in
+ * suspendCancellableCoroutine and resume with a Result taken from the listener callback, except
+ * connectAndAwaitGroup, which also waits for the group to form.
  */
 package app.wifidirect
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The manager and channel given here are shared by onReceive and every suspend call except
@@ -43,6 +46,7 @@
     val wifiEnabled = MutableStateFlow(false)
     
     // The ba.WifiConnectionInfo of the formed group, stored by P2pEventHandler variant 0.
+    // Goes back to null when the group is lost or Wi-Fi is switched off.
     @JvmField
     val connectionInfoState: MutableStateFlow<Any?> = MutableStateFlow(null)
     private val discoveringFlow = MutableStateFlow(false)
@@ -50,6 +54,19 @@
      * Read-only view; only onReceive writes the backing flow.
      */
     val discovering: StateFlow<Boolean> = discoveringFlow.asStateFlow()
+    private val connectedFlow = MutableStateFlow(false)
+    /**
+     * True while the framework reports a group connection. connectionInfoState fills in shortly
+     * after this turns true, once the manager has answered.
+     */
+    val connected: StateFlow<Boolean> = connectedFlow.asStateFlow()
+    // Only the status is kept: WifiP2pDevice compares equal by address alone, so a flow of devices
+    // would drop every later status change.
+    private val deviceStatusFlow = MutableStateFlow(WifiP2pDevice.UNAVAILABLE)
+    /**
+     * This device's own WifiP2pDevice status code, such as INVITED or CONNECTED.
+     */
+    val deviceStatus: StateFlow<Int> = deviceStatusFlow.asStateFlow()
     
     // Receives the connection details requested once a connection is established.
     private val connectionInfoListener = ConnectionInfoListenerAdapter(P2pEventHandler(this, 0))
@@ -67,23 +84,44 @@
             this.wps.setup = WpsInfo.PBC
         }
         
-        // The coroutine resumes exactly once, from whichever listener callback fires; failure code
-        // 2, for example, becomes an IllegalStateException with message "Failure reason: 2".
-        return suspendCancellableCoroutine { continuation ->
-            manager.connect(channel, config, ActionListenerAdapter(
-                { continuation.resume(Result.success(Unit)) },
-                { reason -> continuation.resume(Result.failure(IllegalStateException("Failure reason: $reason"))) },
-            ))
-        }
+        return awaitAction { listener -> manager.connect(channel, config, listener) }
+    }
+    
+    /**
+     * Invites the peer and waits until a group has formed, where connect returns as soon as the
+     * request is accepted. If a group already exists, the wait ends at once. The invitation is
+     * withdrawn when timeoutMillis runs out or the calling coroutine is cancelled while waiting.
+     */
+    @JvmName("connectAndAwaitGroup")
+    suspend fun connectAndAwaitGroup(deviceAddress: String, timeoutMillis: Long): Result<WifiConnectionInfo> {
+        connect(deviceAddress).onFailure { return Result.failure(it) }
+        
+        var formed = false
+        try {
+            formed = withTimeoutOrNull(timeoutMillis) { connected.first { it } } ?: false
+        } finally {
+            // No listener here: a cancelled coroutine could not suspend for the answer.
+            if (!formed) {
+                manager.cancelConnect(channel, null)
+            }
+        }
+        
+        return if (formed) {
+            requestConnectionInfo()
+        } else {
+            Result.failure(IllegalStateException("No group formed within $timeoutMillis ms"))
+        }
+    }
+    
+    /**
+     * Withdraws an invitation that connect has sent and that has not led to a group yet.
+     */
+    suspend fun cancelConnect(): Result<Unit> {
+        return awaitAction { listener -> manager.cancelConnect(channel, listener) }
     }
     
     suspend fun removeGroup(): Result<Unit> {
-        return suspendCancellableCoroutine { continuation ->
-            manager.removeGroup(channel, ActionListenerAdapter(
-                { continuation.resume(Result.success(Unit)) },
-                { reason -> continuation.resume(Result.failure(IllegalStateException("Failure reason: $reason"))) },
-            ))
-        }
+        return awaitAction { listener -> manager.removeGroup(channel, listener) }
     }
     
     @JvmName("requestConnectionInfo")
@@ -105,8 +143,20 @@
 
     @JvmName("discoverPeers")
     suspend fun discoverPeers(): Result<Unit> {
+        return awaitAction { listener -> manager.discoverPeers(channel, listener) }
+    }
+    
+    // Ends the published connection, whether the group was lost or Wi-Fi was switched off.
+    private fun clearConnection() {
+        connectedFlow.update { false }
+        connectionInfoState.update { null }
+    }
+    
+    // The coroutine resumes exactly once, from whichever listener callback fires; failure code 2,
+    // for example, becomes an IllegalStateException with message "Failure reason: 2".
+    private suspend fun awaitAction(request: (WifiP2pManager.ActionListener) -> Unit): Result<Unit> {
         return suspendCancellableCoroutine { continuation ->
-            manager.discoverPeers(channel, ActionListenerAdapter(
+            request(ActionListenerAdapter(
                 { continuation.resume(Result.success(Unit)) },
                 { reason -> continuation.resume(Result.failure(IllegalStateException("Failure reason: $reason"))) },
             ))
@@ -133,6 +183,11 @@
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
                 val enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
                 wifiEnabled.update { enabled }
+                // No group outlives Wi-Fi being switched off.
+                if (!enabled) {
+                    clearConnection()
+                    deviceStatusFlow.update { WifiP2pDevice.UNAVAILABLE }
+                }
                 log("Wifi P2P enabled:$enabled")
             }
             
@@ -141,10 +196,13 @@
                 // NullPointerException inside onReceive.
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)!!
                 
-                // Connection info is requested only on connect. On disconnect, connectionInfoState keeps its
-                // last value.
+                // Connection info is requested only on connect. On disconnect, connectionInfoState is
+                // cleared together with the connected flag.
                 if (networkInfo.isConnected) {
+                    connectedFlow.update { true }
                     manager.requestConnectionInfo(channel, connectionInfoListener)
+                } else {
+                    clearConnection()
                 }
             }
             
@@ -167,7 +225,8 @@
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
                 // This extra is also required; if the broadcast lacks the device, the !! throws
                 // NullPointerException.
-                val next = intent.getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)!!
+                val device = intent.getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)!!
+                deviceStatusFlow.update { device.status }
             }
         }
     }
